Tracking calls with missing input leave false data behind or crash. A null screen name still overwrites the previous screen with the current one. An empty name blanks the current screen and is reported, and going back right after launch also blanks it. A puzzle event without a name reports "null Activity", and a banner click with an empty list throws.

Null or blank screen names should be ignored entirely, with no event. Going back with no previous screen should change nothing. A nameless puzzle event should still be sent, without an activity name. An empty banner click should send nothing. Valid input must report as today.

The screen history is two strings, `currentScreen` and `prevScreen`, and other events copy them. A wrong value in either is therefore not confined to the call that caused it. It goes out with every later event that copies it until something overwrites it. That makes missing input in `trackScreen` and `resetScreenName` the most important part here, with the puzzle and banner methods as smaller cases of the same weakness.

In `trackScreen` the cause is order. The method moves the current name into `prevScreen` first and only afterwards asks whether `sName` is null. Comparing a real name with null through `equals` gives false, so null counts as a different screen and the move happens. Then the null check skips both the update of `currentScreen` and the event. Half of the step is done and the other half is not.

Take current "Home" and previous "Launch Screen", and call `trackScreen(null)`. Today the pair becomes "Home" and "Home", so later events claim the user came to Home from Home, and the real previous screen is gone. A following `resetScreenName` swaps two equal names and cannot bring it back. With the check at the top, the same call returns at once and the pair stays "Home" and "Launch Screen".

An empty string goes wrong differently. From the same start, `trackScreen("")` passes the null check, so previous becomes "Home", current becomes "", and a ScreenView event goes out with an empty screen name. A name made only of spaces does the same, and on the next real screen it even passes the `isNotEmpty` test and becomes the previous screen. I treat null, empty and whitespace-only names alike, because none of them says which screen is open. The visible consequence is that a blank name no longer produces a ScreenView event. I think that is right, since such an event counts a view of nothing. Substituting a placeholder name would be the alternative, but it would add a new value to the reports that nobody asked for.

`resetScreenName` swaps without looking. Right after launch the pair is "Launch Screen" and "", so one call leaves the current name empty, and any event that copies it before the next `trackScreen` carries an empty `screenName`. If `prevScreen` is empty there is nowhere to go back to, so the method should return with the pair untouched. The promise that two calls in a row restore the original pair still holds, trivially in that case and through the swap in all others.

These two guards together give a simple rule: the current name is never blank. It starts as "Launch Screen", `trackScreen` only stores non-blank names, and `resetScreenName` only swaps in a previous name that came from such a value. The `isNotEmpty` test in `trackScreen` is needed only because the swap or an empty `sName` could produce an empty current name, so it has no work left and can go. The case-insensitive comparison stays exactly as it is, so "home" after "Home" still leaves the previous screen alone while updating the current spelling and sending the event.

I considered leaving the state as it is and filtering blank names where the bundles are filled. That would touch many methods and still lose the real previous screen, because the damage is done when the strings are overwritten. Guarding the two places that write them is smaller and actually keeps the information.

The puzzle events build their activity name with a template, "$name Activity". For "Quiz" this gives "Quiz Activity", but for null it gives the literal text "null Activity", and for an empty string " Activity" with a leading space. Both look like real activity names in a report. The event itself is still worth having, because the button name and the screen fields say something without the activity. So I keep sending it and leave out the activity key when the name is missing. Two methods build this value in the same way, so one small private function, `putActivityName`, should decide it for both; otherwise they could drift apart. With "Quiz" the stored text is the same as now.

`trackBannerClick` reads `promotions[0]` to fill the item id, so an empty list throws an index exception before anything is logged. A tracking call should not be able to take down the click that triggered it. Unlike the puzzle case, I prefer to send nothing here: the event is about a promotion, and with an empty list there is neither a promotion nor an id to report. Taking the first element with `firstOrNull` and returning when there is none covers it, and it happens before the bundle is built. For a list with one or more promotions the id still comes from the first one and the whole list is still attached.

Nothing changes in any signature, so existing calls keep compiling. I know the program passes fixed names such as "Proposal Form" to `trackScreen`, and those take the same path as before: previous is updated if the name differs, current is set, and the event goes out with both. The landing screen and the plan adapter report banner clicks with lists they fill themselves; whether either can end up empty still has to be checked, but the result is harmless now.

Several comments describe the old behaviour as fact: that null still moves the previous name, that a reset after launch gives an empty current name, that a null puzzle name becomes "null Activity", and that an empty list throws. Each has to say the new thing, and the rule that the current name never goes blank deserves a mention beside the field, since the simplified comparison in `trackScreen` relies on it.

Tests should observe the bundles that go out, as the two strings are private. I would pin that null, "" and "  " send no ScreenView and leave the next event with the earlier pair, that a reset at launch keeps "Launch Screen", that a normal swap still works twice, that a nameless puzzle event lacks the activity key while "Quiz" yields "Quiz Activity", and that an empty promotion list neither throws nor logs. Because the state lives in a singleton, each test must first bring the history to a known pair, and the launch case needs a fresh one.

@@ -3,7 +3,8 @@
  * promotion banners, and sends them to Firebase Analytics; two overloads send
  * category/action/label hits to the Google Analytics tracker instead. The singleton keeps a
  * current and a previous screen name: trackScreen moves them forward, resetScreenName swaps them
- * back, and most events copy both into their bundle. Each Firebase path ends in the private
+ * back, and most events copy both into their bundle; neither call ever leaves the current name
+ * blank. Each Firebase path ends in the private
  * logEvents, which adds client, user, device, timestamp and user-type fields and then logs the
  * event. A login flag set by trackLogin is read and cleared by the logEvents call that follows, so
  * login events alone carry no user-type field.
@@ -27,7 +28,8 @@
 
     /**
      * Screen name attached to events as screenName; it starts as "Launch Screen" so events sent
-     * before the first trackScreen call still carry a name.
+     * before the first trackScreen call still carry a name. It never becomes blank afterwards:
+     * trackScreen ignores blank names and resetScreenName needs a previous screen to swap in.
      */
     private var currentScreen = "Launch Screen"
     /**
@@ -91,37 +93,35 @@
 
     /**
      * Moves the screen history one step. Example: current "Home", call with "Plans" gives previous
-     * "Home" and current "Plans", then logs a ScreenView event with both.
+     * "Home" and current "Plans", then logs a ScreenView event with both. A null or blank name is
+     * ignored: both names stay as they were and no event is logged.
      */
     @JvmStatic
     fun trackScreen(sName: String?) {
-        // Captures the outgoing screen before currentScreen is overwritten below, so it can become
-        // the previous screen.
-        val tempPrevProduct = currentScreen
+        // Checked before either name is touched, so a missing name cannot move the history by half
+        // a step and make the current screen its own previous screen.
+        if (sName == null || sName.isBlank()) return
         // A repeat of the same screen, ignoring case ("home" after "Home"), leaves prevScreen
-        // alone, so refreshing a screen does not make it its own previous screen. The emptiness
-        // check stops an empty current name, which resetScreenName can produce, from wiping
-        // prevScreen.
-        if (tempPrevProduct.isNotEmpty() && !tempPrevProduct.equals(sName, ignoreCase = true)) {
-            prevScreen = tempPrevProduct
+        // alone, so refreshing a screen does not make it its own previous screen.
+        if (!currentScreen.equals(sName, ignoreCase = true)) {
+            prevScreen = currentScreen
         }
-        // A null name skips the update and the event, but the step above has already run, so
-        // prevScreen still takes the current name while currentScreen keeps it too.
-        if (sName != null) {
-            currentScreen = sName
-            val params = Bundle()
-            params.putString(Param.screenName, currentScreen)
-            params.putString(Param.previousScreen, prevScreen)
-            logEvents(HdfcEvent.ScreenView, params)
-        }
+        currentScreen = sName
+        val params = Bundle()
+        params.putString(Param.screenName, currentScreen)
+        params.putString(Param.previousScreen, prevScreen)
+        logEvents(HdfcEvent.ScreenView, params)
     }
 
     /**
      * Swaps current and previous screen names, so two calls in a row restore the original pair.
-     * Right after launch this gives current "" and previous "Launch Screen". No event is logged.
+     * While there is no previous screen, as right after launch, both names stay as they are. No
+     * event is logged.
      */
     @JvmStatic
     fun resetScreenName() {
+        // Swapping in an empty name would leave the following events without a screen name.
+        if (prevScreen.isEmpty()) return
         val tempCurrProduct = currentScreen
         currentScreen = prevScreen
         prevScreen = tempCurrProduct
@@ -154,12 +154,21 @@
     }
 
     /**
-     * Logs a puzzle button press. The activity name is built by string template, so a name of
-     * "Quiz" becomes "Quiz Activity" and a null name becomes "null Activity".
+     * Writes the activity name of a puzzle event, so a name of "Quiz" becomes "Quiz Activity". A
+     * null or blank name leaves the key out, because "null Activity" would look like a real name.
+     */
+    private fun putActivityName(bundle: Bundle, name: String?) {
+        if (name == null || name.isBlank()) return
+        bundle.putString(Param.activityName, "$name Activity")
+    }
+
+    /**
+     * Logs a puzzle button press. The event is sent even when the name is missing, only without
+     * an activity name.
      */
     fun trackPuzzleButtonClick(name: String?, btnName: String?) {
         val bundle = Bundle()
-        bundle.putString(Param.activityName, "$name Activity")
+        putActivityName(bundle, name)
         bundle.putString(Param.buttonName, btnName)
         bundle.putString(Param.screenName, currentScreen)
         bundle.putString(Param.previousScreen, prevScreen)
@@ -172,7 +181,7 @@
      */
     fun trackPuzzleSubmit(name: String?) {
         val bundle = Bundle()
-        bundle.putString(Param.activityName, "$name Activity")
+        putActivityName(bundle, name)
         bundle.putString(Param.screenName, currentScreen)
         bundle.putString(Param.previousScreen, prevScreen)
         logEvents(HdfcEvent.PuzzleSubmit, bundle)
@@ -908,18 +917,19 @@
     }
 
     /**
-     * Logs a banner click as Firebase's select-content event, typed "Internal Promotions".
+     * Logs a banner click as Firebase's select-content event, typed "Internal Promotions". An
+     * empty list holds no promotion to report, so it is ignored and no event is logged.
      */
     @JvmStatic
     fun trackBannerClick(promotions: ArrayList<Bundle>) {
+        // The item id comes from the first promotion only, whatever else the list holds.
+        val firstPromotion = promotions.firstOrNull() ?: return
         val params = Bundle()
         params.putParcelableArrayList(Param.promotions, promotions)
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Internal Promotions")
-        // The item id comes from the first promotion only, so the list must hold at least one
-        // bundle; an empty list throws an index error before anything is logged.
         params.putString(
             FirebaseAnalytics.Param.ITEM_ID,
-            promotions[0].getString(FirebaseAnalytics.Param.ITEM_ID)
+            firstPromotion.getString(FirebaseAnalytics.Param.ITEM_ID)
         )
         params.putString(Param.screenName, currentScreen)
         params.putString(Param.previousScreen, prevScreen)
